A screen that opens the shop type popup learns nothing about what happens to it afterwards. It is not told that the popup has opened or closed, which type was tapped, or whether the shops shown or the error received belong to that type. It therefore cannot keep a heading or an arrow in step with the filter.

Let a screen optionally follow the popup: opening, any way of closing, the chosen type before its shops are requested, and the result or error for that type. Screens that do not ask for this must behave exactly as they do today.

The need shows most clearly in the item click handler of showPopwindow. A tap writes the id of the tapped type into request, sets the page to 0, starts the reload through getListData and dismisses the window. All of that happens inside the presenter, and nothing in the handler tells the screen which ShopTypeBean was picked.

The results have the same gap. getListData passes the response to onLoadDataSuccess and the error to onLoadDataFaild, and neither call carries a type. A screen that wants to write the name of the active type above its list has to work out by some other route that this particular response follows from a tap in the popup.

Opening and closing are silent as well. With an empty typeList the method returns before it shows anything, so a screen that turns an arrow just before calling showPopwindow can end up with a turned arrow and no popup. Once the window is open, it closes through its own dismiss call after a type is tapped. The back key and a touch outside are probably further ways for it to close.

I want one small contract that covers this life cycle, so I add a nested interface, ShopTypeMenuListener, with five methods: opened, closed, type selected, list loaded and list failed. Every method has an empty body, so a screen that only cares about the heading overrides one or two of them. It sits inside ShopListImpl because only the popup of this presenter produces these events.

The obvious alternative is to add the new callbacks to shopListUI, which the presenter already calls for data. That interface belongs to ShopListContract, and the presenter is built by more than one activity: the shop list activity opens the popup, while the shop video activity uses the presenter to add to a share count. New abstract methods there would force changes on screens that have no type popup at all, so an optional listener for the popup fits better.

I pass the listener as a fourth parameter of showPopwindow with null as its default. The shop list activity calls the method with three arguments, and that call keeps compiling and keeps its behaviour. A parameter also matches how request and typeList already arrive, once per call. A settable property on the presenter would have a lifetime of its own, which someone would have to manage.

For the results I need to know, when a response arrives, whether a tap caused it. I move the body of getListData into a private function, loadShopList, which also takes an optional type and an optional listener. getListData calls it with null for both, so a load that the screen starts itself reaches only mShopListUI, as now. The click handler passes the tapped type and the listener. Because the request callbacks capture those two values, each outcome is reported with the type it was requested for.

I considered keeping the chosen type in a field and reading it when a response arrives. That goes wrong with two quick taps: if the user picks type 3 and then type 7, the field holds 7 by the time the response for type 3 comes in, and the result gets the wrong label. With captured values the first result is reported for type 3 and the second for type 7, whatever order they arrive in. The screen can compare the reported type with its latest selection. I do not drop late responses here, because that would change what onLoadDataSuccess delivers to screens that never asked for the listener.

Order matters in the click handler. I call onTypeSelected after the industry id and the page have been written to request, but before the load starts. The screen can then clear its old rows or reset its scroll position while request already describes the new filter and no response for it can have arrived. When the results come, mShopListUI is called first and the listener second, so the existing callback keeps its place.

For closing, I use the dismiss listener of PopupWindow instead of adding a call next to each dismiss(). A call beside the explicit dismissals would miss any closing that the platform performs on its own. The dismiss listener is set on every call, before the window is shown, because the window object is kept and reused. If it were set only when the window is created, a second call with another listener, or with none, would still notify the first one.

Opening has two edge cases. An empty typeList still returns early, so neither onTypeMenuOpened nor onTypeMenuClosed is called, which is right because no popup appears. If showPopwindow is called while the window is already showing, showAsDropDown does nothing, so I read isShowing beforehand and report an opening only when the window was closed. I make that report at the end of the method, once the grid has its click handler, so a screen that reacts to it finds a popup that is ready for use.

Take a typeList whose ids are 3, 7 and 9, and a tap on position 1. Under the present lines, request gets industry id "7" and page 0, the load starts, the window closes, and the screen later receives onLoadDataSuccess with a bare response. Under the new lines, request gets the same "7" and 0, then onTypeSelected receives the bean with id 7, the load starts, and onTypeMenuClosed follows from the dismissal. When the response arrives, onLoadDataSuccess runs first and onTypeListLoaded follows with that same bean and response. If the request fails instead, onLoadDataFaild is followed by onTypeListFailed with the bean and the error.

Two limits deserve a plain statement in the comments or to the caller. The response reaches onLoadDataSuccess without a succeeded() check, so onTypeListLoaded means that a response arrived, not that the server accepted the request. I hand over the response so that the screen can judge it. Also, the grid adapter is built from the typeList of the first call, while the reported type comes from the list of the current call, just as the industry id already does. A screen that passes a different list later would therefore see a mismatch between label and id that exists today, and I leave that as a separate matter.

A test should use a recording listener and a fake UI. It should pin the order selected, then closed, for a tap, and check that request already carries the new id and page when onTypeSelected runs. It should check that success and failure each reach the UI first and then the listener with the tapped bean, and that a direct getListData call never reaches the listener. An empty list should produce no events. Finally, a call without a listener after one with a listener should leave the earlier listener silent when the popup closes.

@@ -3,7 +3,8 @@
  * through RequestManager and hands each result to the UI through mShopListUI. The constructor
  * registers the presenter with the UI, so the UI holds it before any request is made.
  * showPopwindow puts the loaded types in a popup grid. Tapping a type writes its id into the
- * shared list request, resets the page to 0 and reloads the list through getListData. shareVideo
+ * shared list request, resets the page to 0 and reloads the list. A screen can pass a
+ * ShopTypeMenuListener to follow the popup and the reload that a tap starts. shareVideo
  * opens or closes a share popup for one shop.
  */
 package com.norvoto.map.shoplist
@@ -36,6 +37,39 @@
 import com.jalribex.freetime.hunter.view.SharePopupWindow
 
 class ShopListImpl : ShopListContract.ShopListPresenter {
+
+    /**
+     * Follows the type popup of one showPopwindow call. Every method has an empty body, so a
+     * screen overrides only the ones it needs.
+     */
+    interface ShopTypeMenuListener {
+        /** The popup has appeared. Not called when there are no types to show. */
+        fun onTypeMenuOpened() {
+        }
+
+        /** The popup has closed, whether or not a type was chosen. */
+        fun onTypeMenuClosed() {
+        }
+
+        /**
+         * A type was tapped. The list request already holds its id and page 0, but the list has
+         * not been requested yet.
+         */
+        fun onTypeSelected(type: ShopTypeBean) {
+        }
+
+        /**
+         * A response for the tapped type arrived and was handed to the UI. It is not checked for
+         * success, so the screen has to look at the response itself.
+         */
+        fun onTypeListLoaded(type: ShopTypeBean, response: ShopResponse) {
+        }
+
+        /** The list request for the tapped type failed, and the UI has been told. */
+        fun onTypeListFailed(type: ShopTypeBean, error: ErrorResponse) {
+        }
+    }
+
     var mShopListUI: ShopListContract.shopListUI? = null
 
     var mContext:Context? = null
@@ -77,16 +111,31 @@
     }
 
     override fun getListData(request: GetShopListRequest) {
+        loadShopList(request, null, null)
+    }
+
+    /**
+     * Requests the shop list. When a tap in the type popup caused the load, type is the tapped
+     * type, and the listener hears about the outcome after the UI does. Both are null for a load
+     * that the screen starts itself.
+     */
+    private fun loadShopList(request: GetShopListRequest, type: ShopTypeBean?, listener: ShopTypeMenuListener?) {
         RequestManager.builder().setResponse(ShopResponse::class.java)
                 .setRequestListener(object : RequestInterface<ShopResponse>{
                     override fun onReceivedData(response: ShopResponse?) {
                         // The response goes to onLoadDataSuccess without a succeeded() check,
                         // unlike the type-list request below.
                         mShopListUI!!.onLoadDataSuccess(response!!)
+                        if (type != null){
+                            listener?.onTypeListLoaded(type, response)
+                        }
                     }
 
                     override fun onErrorData(error: ErrorResponse?) {
                         mShopListUI!!.onLoadDataFaild(error!!)
+                        if (type != null){
+                            listener?.onTypeListFailed(type, error)
+                        }
                     }
 
                 }).requestByGet(request)
@@ -111,7 +160,13 @@
 
                 }).requestByGet(request)
     }
-    fun showPopwindow(typeList: ArrayList<ShopTypeBean>, view: View, request: GetShopListRequest) {
+
+    /**
+     * Shows the type popup below view. The optional listener is used for this call only: a later
+     * call replaces it, also when that call passes none.
+     */
+    fun showPopwindow(typeList: ArrayList<ShopTypeBean>, view: View, request: GetShopListRequest,
+                      listener: ShopTypeMenuListener? = null) {
         // With no types, nothing is inflated and no popup appears.
         if (typeList.size==0){
             return
@@ -127,6 +182,16 @@
             gv_skill_menu = contentView.findViewById(R.id.gv_skill_menu)
             iv_dimiss = contentView.findViewById(R.id.iv_dimiss)
         }
+        // showAsDropDown does nothing for a popup that is already open, so that is no new opening.
+        val wasShowing = window!!.isShowing
+        // The window is reused, so its dismiss listener is set on every call. It also covers the
+        // back key and touches outside, which never pass through the click listeners below.
+        window!!.setOnDismissListener(object :PopupWindow.OnDismissListener{
+            override fun onDismiss() {
+                listener?.onTypeMenuClosed()
+            }
+
+        })
         window!!.showAsDropDown(view)
         // The adapter is created only once, from the typeList of the first call.
         if (skillMenuAdapter==null){
@@ -146,14 +211,21 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Choosing grid position 2 sets typeList[2].id as the industry id. Resetting the
                 // page to 0 makes the reload start from the first page.
-                request.setIndustryId(typeList.get(position).id.toString())
+                val type: ShopTypeBean = typeList.get(position)
+                request.setIndustryId(type.id.toString())
                 request.setPage(0)
-                getListData(request)
+                // Told before the load starts, so the screen can prepare for the new list.
+                listener?.onTypeSelected(type)
+                loadShopList(request, type, listener)
                 window!!.dismiss()
 
             }
 
         })
+        // Reported last, when the grid and its click listeners are ready.
+        if (!wasShowing){
+            listener?.onTypeMenuOpened()
+        }
     }
 
     private var skillMenuAdapter : SkillTypeAdapter? = null
